Category rows carry a type column (for example "list"), but reading them back only returns every category at once, ordered by ord. A screen that wants one kind of category has to load the whole table and filter it itself. The DAO should be able to return only the categories of a given type, in the same ord order, with the same error behaviour as the full read.

Today the only read is getCategorias, which runs "SELECT * FROM CATEGORIA ORDER BY ord ASC", turns each row into a Categoria through Categoria.cursorToCategorias and returns the list. The category's type is stored in column index 10 of lasColumnas, "type", by both addCategoria and updateCategoria, so the data to filter on is already in the table. No read uses it, though. Any caller that only wants, say, the "list" categories must fetch every row and drop the rest in memory.

I want a second public read, getCategoriasPorTipo(String tipo), placed next to getCategorias at the end of the class. It runs "SELECT * FROM CATEGORIA WHERE type = ? ORDER BY ord ASC" and passes tipo as the selection argument to rawQuery. I use a bound argument rather than joining the value into the string the way comp_Guar_Actu does. A type is free text, and binding it keeps the query correct whatever characters the value holds. I thought about pulling the cursor loop out of getCategorias into a shared private helper. That would either change the log text getCategorias writes today or need an extra label parameter. The loop is only a few lines, so I repeat it in the new method and leave getCategorias exactly as it is. Every existing call, such as the adapter built from new DAO_Categoria(this).getCategorias(), keeps getting the same list.

The new method follows the file's conventions. It calls abrirBD itself and closes in a finally block through cerrarBD. Errors are logged with Log.i under a message naming the method, not thrown. As in getCategorias, rows read before an exception are still returned. A null tipo returns an empty list straight away, before opening the database. Binding a null argument would only throw inside the try and end up as the same empty list after a log line, so checking first is cleaner. When no row has the requested type, the cursor is already after the last row, so the loop is skipped and an empty list comes back, never null. The file's header comment lists what the class offers, so I extend it with one sentence about the filtered read so it stays accurate.

Take a table holding categories 1 and 2 of type "list" with ord 2 and 1, and category 3 of type "grid" with ord 0. getCategorias returns 3, 2, 1, and that does not change. getCategoriasPorTipo("list") returns 2 then 1. getCategoriasPorTipo("grid") returns only 3. getCategoriasPorTipo("menu") and getCategoriasPorTipo(null) both return an empty list.

A test should add a few categories with mixed types through addCategoria and check three things. The filtered call returns only matching rows in ascending ord. Together, the filtered sizes for every type add up to getCategorias().size(). An unknown type gives size 0. The existing CategoriasTest assertion that getCategorias returns 3 rows still holds, because that method is untouched.

@@ -4,6 +4,7 @@
  * closes it in a finally block, so callers need not call abrirBD or cerrarBD first. Errors inside
  * the try blocks are logged, not thrown, and reach the caller only as false or a shorter list.
  * comp_Guar_Actu combines the writes into an insert-or-update keyed on the category id.
+ * getCategoriasPorTipo reads the same ord-ordered list as getCategorias, limited to one type value.
  */
 package dao;
 
@@ -188,4 +189,32 @@
         }
         return lista;
     }
+
+    /**
+     * Same order and error handling as getCategorias, but only the rows whose type column equals
+     * tipo. A null tipo, or a type with no rows, gives an empty list.
+     */
+    public ArrayList<Categoria> getCategoriasPorTipo(String tipo) {
+        ArrayList<Categoria> lista = new ArrayList<>();
+        if (tipo == null) {
+            return lista;
+        }
+        abrirBD();
+        try {
+            String sql = "SELECT * FROM CATEGORIA WHERE " + lasColumnas[10] + " = ? ORDER BY ord ASC";
+            Cursor c = bd.rawQuery(sql, new String[]{tipo});
+            c.moveToFirst();
+            while (!c.isAfterLast()) {
+                Categoria aux = Categoria.cursorToCategorias(c);
+                lista.add(aux);
+                c.moveToNext();
+            }
+            c.close();
+        } catch (Exception e) {
+            Log.i("Error\n", "Error al getCategoriasPorTipo en la base de datos, DAO_Categoria!\n");
+        } finally{
+            cerrarBD();
+        }
+        return lista;
+    }
 }
